Picking a day through the period dialog replaces the whole search date, so the start time the user already chose is lost. Tapping the same day in the calendar keeps that time. Both ways of picking a day should keep the chosen start time.

There are two ways to pick a day here, and they treat the time of day differently. `onCalendarSelect` passes the day's millis together with `presenter.startDate` to `combineDateAndTime`, so the new search date takes its day from the calendar and its time from the current start date. `onPeriodConfirm` instead builds `Date(noemalCalendar.timeInMillis)` and hands that straight to `presenter.setSearchDate`. `noemalCalendar` describes only a day, so the time in that `Date` is whatever the calendar library fills in, probably the current clock time, and never the one the user set.

Take a start date of 10 March 2024 08:30 and a pick of 15 March 2024. A calendar selection gives 15 March 08:30. At present `onPeriodConfirm` gives 15 March with an unrelated time, for example 17:42 if the library uses the clock at that moment. With the combined value it gives 15 March 08:30 as well. If the picked day is the one already selected, the search date should not move at all, whereas today its time can still jump.

`onPeriodConfirm` also calls `scrollToCalendar`, which probably triggers `onCalendarSelect` and so sets a correct date first, but the direct `setSearchDate` call then overwrites it. Simply dropping that second call is tempting, but the result would then depend on the calendar view reporting every programmatic scroll, including one to the day already selected. I prefer to set the date explicitly in both callbacks through one small private helper, so the rule for keeping the time lives in one place. Combining twice is harmless, because the second pass reads a start date that already has the right time.

The month title needs only the picked day, so it can keep being formatted from `noemalCalendar`'s millis, and the final `fragment!!.dismiss()` stays as it is. A test should set a start time such as 08:30, call `onPeriodConfirm` with a different day and with the same day, and check that the presenter receives the picked day at 08:30 in both cases. It should also check that `onCalendarSelect` gives the same result for the same day.

@@ -133,11 +133,15 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        // Passes the tapped day's millis with presenter.curDate to combineDateAndTime, and the
-        // result becomes the search date. isClick is ignored, so selections not made by a tap
-        // update the presenter too.
+        // isClick is ignored, so selections not made by a tap update the presenter too.
+        applySearchDay(calendar)
+    }
+
+    // Passes the day's millis with presenter.startDate to combineDateAndTime, so that choosing
+    // another day keeps the start time that is already set.
+    private fun applySearchDay(day: Calendar) {
         presenter.setSearchDate(
-            RecordHelper.run { calendar.timeInMillis.combineDateAndTime(presenter.startDate) }
+            RecordHelper.run { day.timeInMillis.combineDateAndTime(presenter.startDate) }
         )
     }
 
@@ -265,9 +269,9 @@
         noemalCalendar.month = month
         noemalCalendar.day = day
         binding.calendarView.scrollToCalendar(year, month, day)
-        val result = Date(noemalCalendar.timeInMillis)
-        presenter.setSearchDate(result)
-        showTimeText(DateFormatUtil.formatMonth(result))
+        // Only a day is picked here, so the start time must come from the current search date.
+        applySearchDay(noemalCalendar)
+        showTimeText(DateFormatUtil.formatMonth(Date(noemalCalendar.timeInMillis)))
         // fragment must not be null, since it is dismissed through !!.
         fragment!!.dismiss()
     }
